When a loopback TLS handshake in these tests goes wrong, the failure says too little. If the client side fails first, the server's own reason is never looked at, so the test shows only an alert or a reset. A client that leaves without sending its byte can count as a server success, and a client that never gets going can leave the server waiting with no limit.

A failed handshake should show what went wrong on both sides, an early departure should count as a failure, and no server wait should be unbounded. A test should cover a refused handshake.

The problem sits in how `connect` and `handshake` share one connection. The server runs on a background thread and its outcome lives in the `accepted` future. `handshake` starts the client side, writes a byte, and only then calls `accepted.get()`. The comment there says `get()` rethrows any server-side failure, which is true only if execution reaches that line. When `startHandshake()` or the write throws, the method leaves at once and nobody asks the server what it saw.

That is the common order of events, not a rare one. When the server refuses a handshake, it sends an alert and closes, and the client throws on receiving it. Take a server offering only `http/1.1` and a client offering only `h2`. Today `startHandshake()` throws an `SSLException` about a fatal alert, `accepted.get()` is skipped, and the server's exception stays in the future unseen. With the new lines the same `SSLException` still comes out, but the server's exception travels with it as a suppressed one.

I keep the client's exception as the primary one instead of replacing it with the server's. In some failures the client is the side with the real reason, for instance when it rejects the certificate, and the server merely reports the alert it received. Picking a winner in the helper would be wrong half the time. Suppressed exceptions print in the stack trace, so both reasons are readable, and a test that expects a particular client exception type still gets it.

Order matters in the failure path. If the client fails locally without telling the server, the server may still be blocked reading, and asking the future for its result would block too. So I close the client socket first, then wait for the server, then rethrow. The close also covers a small leak: at present a client socket whose handshake throws is never closed by `handshake`, since `socket.close()` is the last line.

When the client succeeds and only the server fails, the present code throws a bare `ExecutionException`, and it skips the close as well. I turn that into an `AssertionError` whose message says the server failed although the client finished, with the server's exception as its cause. The type changes, but only for a run that is already failing. Both paths need the same step of waiting and unwrapping, so a small private helper, `serverFailure`, returns the cause or null.

The second weakness is the server's `socket.inputStream.read()`, whose result is thrown away. If a client completes its handshake and then closes cleanly, `read()` returns -1, the task ends normally and the future reports success. I check the value against 0, which is exactly what `handshake` writes. A value of 0 passes as it does now, while -1 becomes an `IllegalStateException` saying that the client closed the connection without sending its byte.

The third is waiting. `accept()` and the reads on the accepted socket have no timeout in these lines. If something throws between `connect` returning and the client starting its handshake, the server thread sits in a read until the socket goes away. I set `soTimeout` on the listener and on the accepted socket, since a timeout on a server socket governs only `accept()`. Thirty seconds is generous for loopback, and on a healthy run it never comes into play.

I considered a timeout on `accepted.get()` instead. It would stop the test from hanging, but the thread would remain blocked and the message would say only that time ran out. Interrupting the thread does not reliably end a blocking socket call either. With timeouts on the sockets, each blocking read fails where it happens, the server closes its end, and the plain `get()` then returns with a `SocketTimeoutException` that names the cause. A second deadline would add nothing.

The test should pin the refused handshake, because that is where information is lost today. I use the `http/1.1` against `h2` mismatch with Conscrypt off, so both ends are JDK sockets. It expects an `SSLException` from `handshake`, reads the server's own exception from the future, checks that this is an `SSLException` too, and asserts that it is the last suppressed exception on the client's failure. I look at the last one because the TLS provider may attach suppressed exceptions of its own earlier. I avoid asserting message texts, which probably vary between JDK versions.

I leave the early departure without a test of its own. A client closing right after its handshake may reach the server as an end of stream or as a reset, so asserting the exact exception would be fragile. The comment at the top also needs adjusting, because it promises only that a server failure surfaces in the test. It should say that either side can fail the test and that a client failure carries the server's reason.

@@ -4,16 +4,19 @@
  * cleaning and platform detection. Every test shares one CA: the server side uses the SunJSSE
  * provider with a localhost certificate, and the client trusts only that root. connect() opens a
  * listener on a free port and accepts a single handshake on a background thread. handshake()
- * finishes the client side and waits for the server to finish, so a server failure surfaces in the
- * test.
+ * finishes the client side and waits for the server to finish. A failure on either side fails the
+ * test, and a client failure carries the server's reason as a suppressed exception.
  */
 package unnamed
 
+import java.io.IOException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
@@ -66,20 +69,47 @@
         val listener = jdkServer.serverSocketFactory.createServerSocket(0) as SSLServerSocket
         // Only the given protocols are offered; with none, the server does no ALPN.
         listener.sslParameters = listener.sslParameters.apply { applicationProtocols = arrayOf(*serverProtocols) }
+        // Bounds the accept and every read, so a client that never gets to its handshake cannot
+        // leave the server waiting forever.
+        val timeoutMillis = 30_000
+        listener.soTimeout = timeoutMillis
         val accepted = executor.submit {
-            // After its handshake the server reads one byte, so it stays open until the client
-            // writes.
-            listener.use { (it.accept() as SSLSocket).use { socket -> socket.startHandshake(); socket.inputStream.read() } }
+            listener.use {
+                (it.accept() as SSLSocket).use { socket ->
+                    socket.soTimeout = timeoutMillis
+                    socket.startHandshake()
+                    // After its handshake the server reads one byte, so it stays open until the
+                    // client writes. An end of stream means that the client left early.
+                    check(socket.inputStream.read() == 0) { "The client closed the connection without sending its byte" }
+                }
+            }
         }
         return context.socketFactory.createSocket("localhost", listener.localPort) as SSLSocket to accepted
     }
 
     private fun handshake(socket: SSLSocket, accepted: Future<*>) {
-        socket.startHandshake()
-        // The byte unblocks the server's read, and get() then rethrows any server-side failure.
-        socket.outputStream.write(0)
+        try {
+            socket.startHandshake()
+            // The byte unblocks the server's read.
+            socket.outputStream.write(0)
+        } catch (e: IOException) {
+            // The client may see only an alert or a reset, so the server's reason goes along. The
+            // close comes first, to end a server that still waits for the client.
+            socket.close()
+            serverFailure(accepted)?.let { e.addSuppressed(it) }
+            throw e
+        }
+        val failure = serverFailure(accepted)
+        socket.close()
+        if (failure != null) throw AssertionError("The server failed although the client finished its handshake", failure)
+    }
+
+    /** Waits for the server to finish and returns what it failed with, or null if it succeeded. */
+    private fun serverFailure(accepted: Future<*>): Throwable? = try {
         accepted.get()
-        socket.close()
+        null
+    } catch (e: ExecutionException) {
+        e.cause
     }
 
     @Test
@@ -101,6 +131,20 @@
         assertNull(platform.getSelectedProtocol(plain))
         // This platform throws when asked to pull a trust manager out of a socket factory.
         assertThrows(UnsupportedOperationException::class.java) { platform.trustManager(client.sslSocketFactory()) }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun failedHandshakeCarriesTheServersReason() {
+        val platform = Jdk9Platform.buildIfSupported()!!
+        val (socket, accepted) = connect(client.sslContext(), "http/1.1")
+        // The server offers only http/1.1, so it refuses a client that offers only h2.
+        platform.configureTlsExtensions(socket, "localhost", listOf(Protocol.HTTP_2))
+        val failure = assertThrows(SSLException::class.java) { handshake(socket, accepted) }
+        val reason = assertThrows(ExecutionException::class.java) { accepted.get() }.cause
+        assertTrue(reason is SSLException)
+        // The TLS provider may suppress exceptions of its own, but the server's comes last.
+        assertEquals(reason, failure.suppressedExceptions.last())
     }
 
     @Test
